Mystical soil set down right next to water shows as DRY. It only turns WET once a random tick happens to reach it, which can take a long while. During that time the crop growing on it already counts the nearby water, so the soil's visible moisture disagrees with what the plant on it is using. Freshly placed soil should start WET whenever water is already within its usual range. Soil placed into the water block it replaces must not count that water, because nothing of it remains once the soil is there.

Today the soil's moisture starts from the default state the constructor registers, which is DRY. The only place that promotes it to WET is the random tick. That tick runs the water scan and rewrites the state when water is found. Nothing happens at placement, so a block put down beside a pond keeps the DRY value until a random tick picks that exact position, which can easily be a minute or more.

The water scan, hasNearbyWater, is also used outside the block. The vis crystal crop's block entity ORs it into its own check. So the crop treats water as present straight away while the soil under it still reports DRY. That mismatch is the bug. Two views of the same condition should agree from the moment the soil exists.

The natural hook is the block's placement state, m_5573_. I take the state super produces, run the same scan at the clicked position, and switch MOISTURE to WET when water is found. I keep super's result as the base rather than building from m_49966_, because the parent soil class may shape the placed state itself. The result can be null, so I only touch a non-null state. I prefer this to reacting to neighbour changes. A neighbour notification only arrives from directly adjacent blocks, while the scan reaches four blocks out. Neighbour changes would cover a fraction of the range at the cost of a scan on every update, and the random tick already handles water that appears later.

There is one trap. At placement time the target position still holds whatever is being replaced, and that can be a water source. The scan's box runs from (-4, 0, -4) to (4, 1, 4) around the soil, so it includes the soil's own position. Placing soil into a lone water block would therefore read as wet, even though that water vanishes the moment the soil lands. I make the scan skip its own centre position. The box is still nominally the 9x9 by two-layer area of 162 positions, but the soil's own spot never counts. The doc comment says so now, and a short comment at the skip explains why.

That skip changes nothing for the existing calls. In the random tick the centre is the soil block itself, which carries no fluid unless the soil can be waterlogged, and it probably cannot. The crop entity passes the soil position as well, so it also gets the same answers it gets today. The comparison uses equals between the mutable position from m_121940_ and the soil position. That compares coordinates, so mutability does not matter.

For example, take soil placed on grass with a water source two blocks east on the same layer. Today it is placed DRY and stays so until a random tick. With the new lines it is placed WET immediately, and a later random tick finds it already WET and leaves it alone. Now take soil placed directly into a lone water source with no other water within four blocks. Today it is placed DRY. With the new lines it is also placed DRY, because the replaced water at the centre is skipped. Without the skip it would wrongly come out WET.

Comments have to follow the behaviour. The file header says only the random tick forces WET. The constructor comment says the random tick is what switches DRY to WET. Both now mention placement as well. A new import for BlockPlaceContext is needed for the override's parameter. The random tick itself keeps its logic: it forces WET when water is near, skips the rewrite when the state is already WET, and otherwise defers to super.

A test should place the soil beside water and assert the placed state is WET. It should place it with no water in range and assert DRY. It should place it into a single water source with nothing else nearby and assert DRY. It should also check that hasNearbyWater still returns true for water one layer above at the corner of the box, and false for water five blocks away.

@@ -1,8 +1,8 @@
 /*
  * A botany soil fixed at neutral pH and SOIL quality that refuses ordinary plants. It leaves crop
  * sticks and aspect-garden block items to their own handling instead of the soil's interaction.
- * Its random tick forces the WET moisture state whenever water is found nearby; otherwise it falls
- * back to the base soil tick.
+ * It is placed WET when water is already nearby, and its random tick forces the WET moisture state
+ * whenever water is found nearby; otherwise it falls back to the base soil tick.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,8 +30,19 @@
 public final class MysticalSoilBlock extends BotanySoilBlock {
     public MysticalSoilBlock() {
         super(SoilPh.NEUTRAL, SoilQuality.SOIL);
-        // The default state starts DRY; the random tick switches it to WET once water is found.
+        // The default state starts DRY; placement beside water or the random tick switches it to WET.
         m_49959_(m_49966_().m_61124_(MOISTURE, SoilMoisture.DRY));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        // Checking for water here lets soil set down beside water start WET instead of showing DRY
+        // until a random tick happens to reach it, while crops on it already count the water.
+        if (placed != null && hasNearbyWater(context.m_43725_(), context.m_8083_())) {
+            return placed.m_61124_(MOISTURE, SoilMoisture.WET);
+        }
+        return placed;
     }
 
     @Override
@@ -54,11 +66,16 @@
     }
 
     /**
-     * Scans a 9x9 area on the soil's own layer and one layer above, 162 positions in all. It
-     * returns true at the first fluid in the FluidTags.f_13131_ tag.
+     * Scans a 9x9 area on the soil's own layer and one layer above, 162 positions in all, skipping
+     * the soil's own position. It returns true at the first fluid in the FluidTags.f_13131_ tag.
      */
     static boolean hasNearbyWater(LevelReader level, BlockPos soil) {
         for (BlockPos check : BlockPos.m_121940_(soil.m_7918_(-4, 0, -4), soil.m_7918_(4, 1, 4))) {
+            // The soil's own position never counts: once placed it holds the soil, and during
+            // placement it may still hold the water the soil is about to replace.
+            if (check.equals(soil)) {
+                continue;
+            }
             if (level.m_6425_(check).m_205070_(FluidTags.f_13131_)) {
                 return true;
             }
